The captcha test only ever initialises ImageCodeUtils with the code type "2". Nothing checks that another type reaches the server, so the SMS code could end up under the wrong inbox key unnoticed. Cover a second type as well.

The single test builds a CodeActivity and calls init with "2". It then runs the captcha dialog through a wrong answer, a right answer and a failed request. A comment notes that the "2" appears in the server's inbox key as PHONE + "/2", and the test asserts that key holds a six-character code. Because "2" is the only type ever tried, a version of ImageCodeUtils that ignored its argument and always sent "2" would still pass. So the "2" in the key only proves that this one type reaches the server.

I want a second test method rather than a loop inside the existing one. The existing test ends by pointing UserConfig.apiBaseUrl at a dead port, and its dialog and toast history would cloud a second round. A fresh method gets its own HospitalApiServer, resets apiBaseUrl to server.url(), and starts with Robolectric's cleared dialog and toast state. The @After stop() already stops whichever server the test created. The new case can skip the wrong-answer step, which the first test already covers. It only needs the happy path: request a code for PHONE, wait for the dialog, answer with the server's captcha, and wait for onCodeSent.

The assertions are the point of the case. With init(activity, "1", activity) the inbox must hold a six-character code under "13800000001/1". It must hold nothing under "13800000001/2". Today, only the "/2" key is checked, for the "2" type. An implementation that hard-codes "2" would now fail, because "/1" stays empty and "/2" gets filled. smsInbox is probably a plain map, since the test already calls get and isEmpty on it, so containsKey should be available. I am assuming the stand-in server accepts type "1" as it accepts "2", which still needs confirming against HospitalApiServer.

The header comment lists what the class checks, so it needs one more sentence for the new case. Otherwise it would describe only the first scenario.

@@ -3,7 +3,8 @@
  * a wrong answer is refused with the server's reason. The right answer gets a six-character SMS
  * code and a call to onCodeSent, and a failed request shows the local wrong-picture message.
  * CodeActivity is both the host screen and the listener; await() pumps the main looper while
- * background replies arrive, and answer() fills and confirms whatever dialog is latest.
+ * background replies arrive, and answer() fills and confirms whatever dialog is latest. A second
+ * case inits with another code type and checks that the SMS code is filed under that type's key.
  */
 package com.lanrelor.monkey.rubikapp.utils;
 
@@ -115,4 +116,22 @@
         answer("0000");
         await(() -> ShadowToast.showedToast(activity.getString(R.string.rubik_image_code_wrong)));
     }
+
+    @Test
+    public void codeTypeFromInitEndsUpInTheInboxKey() throws Exception {
+        server = new HospitalApiServer();
+        UserConfig.apiBaseUrl = server.url();
+        CodeActivity activity = Robolectric.buildActivity(CodeActivity.class).setup().get();
+        ImageCodeUtils utils = new ImageCodeUtils();
+        // A type other than the "2" above must reach the server unchanged.
+        utils.init(activity, "1", activity);
+
+        utils.requestCode(PHONE);
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        answer(server.users.captchas.get(PHONE));
+        await(() -> activity.sent);
+        assertNotNull(server.users.smsInbox.get(PHONE + "/1"));
+        assertEquals(6, server.users.smsInbox.get(PHONE + "/1").length());
+        assertFalse(server.users.smsInbox.containsKey(PHONE + "/2"));
+    }
 }
